When an outlet layout document is rejected, the caller gets only null back and the reason goes to the log. Someone preparing a layout with several mistakes has no way to see them all, and code that accepts a layout cannot tell its user what is wrong.

Please let callers ask OutletsFactory to `validate` a document given as a File, InputStream, URL or String, and get back every problem found as readable text, with its position where known. An empty result must mean the document is valid. Existing loading should behave exactly as before.

The class turns layout XML into an Outlets object and checks it against an XSD built in memory. As the header comment says, parse, schema and read failures are all logged at level 4 and come back as null. That suits a caller who only wants the layouts or nothing, but it puts three quite different situations into one value, and the explanation ends up in a place the calling code cannot reach.

The need is clearest for whoever writes or uploads a layout. JAXB with a schema attached gives up at the first schema error, so at best one mistake is named per attempt, and only in the log. A document with five mistakes takes five rounds. The schema already knows about all of them; nothing in the class asks it to carry on after the first and hand the findings back.

I want a set of `validate` overloads beside the existing `factory` ones, taking the same four kinds of input and returning a `List<String>`. Strings are enough: the consumer is a person reading why a layout was refused, and a dedicated result class would be more surface than this needs. The rule for callers is simple, namely that an empty list means the document passes the schema, and anything else means it does not pass or could not be checked.

One alternative is to put an event handler on the Unmarshaller and let the loading path gather the errors. I decide against it because that path has to keep returning null for a bad document, and a handler that lets it continue risks handing back a half-filled Outlets object. Changing what `factory` returns or throws is out for the same reason: RmcRegisterInvoker and OutletMapper both take an Outlets from it today and must keep getting what they get now.

The standard `javax.xml.validation.Validator` fits better. It comes from the same Schema type, it needs no object to be built, and its ErrorHandler decides whether to go on after an error. If the handler records an ordinary error and returns normally, validation continues to the next one. The rules come from `getSchema`, so the check and the loading cannot drift apart over what a valid layout is.

The input goes through `secureSource` as well. That method sets up the namespace-aware reader with the two external entity features turned off, and a SAXSource carrying its own reader makes the Validator parse through it. Documents are therefore read with the same parser settings whether they are being loaded or only checked. Two comments in that method speak only of unmarshal and of a caller that returns null, so both have to be widened.

Fatal errors need separate treatment. Text that is not well-formed XML cannot be checked any further, and the parser normally throws after reporting a fatal error anyway. If the handler both recorded it and let the parser throw, the same fault would appear twice. So the handler rethrows on `fatalError`, and the `SAXParseException` catch block records it once. Schema errors found earlier in the document are already in the list and stay there, ahead of the fatal one.

Warnings are left out on purpose. They are not a reason to refuse a document, and putting them in the list would break the rule that a non-empty result means a failed check. An ignored warning costs little here; a valid layout reported as invalid would cost more.

Take a one-line string with two layouts: `<outlets><layout><identity>A</identity></layout><layout><modelName>B</modelName></layout></outlets>`. The first lacks modelName and the second lacks identity. Today `factory` returns null for it, and a caller learns nothing else. With the new method, `validate` returns two entries, both starting with "line 1, column " and followed by the parser's own message, the first about the first layout and the second about the other. `factory` still returns null for that string.

The second input I have in mind is the bare text `<outlets>`, which never closes its root. `factory` gives null for that too, so today it looks the same as the schema failure above. `validate` gives a list with a single entry, the well-formedness message with its position. A null String gives one entry as well, "No document to validate". It cannot be an empty list, because that would declare a missing document valid, and the File route may well end in a null when the file cannot be read.

Reading trouble is the remaining case. An IOException from the stream, or from the parser opening the URL, becomes an entry starting with "Unable to read document: ". I append the exception itself and not just its message, because the message of an unknown host or a missing file is often only the bare name. A parser that refuses a feature, or cannot be configured, becomes "Unable to check document: " plus the message. A null URL still fails in `toExternalForm`, which is a mistake in the calling code and not a property of any document.

For File and InputStream I pass through IOStream, exactly as loading does, so the characters checked are the characters that would be parsed. The price is that positions refer to the text IOStream delivers. Whether it keeps line breaks still has to be checked; if it joins lines, every position from those two overloads would read line 1, though the messages themselves would stay right. `describe` also leaves the position out altogether when the parser reports no line number.

Tests should pin down the contract and not the parser's wording. A valid layout gives an empty list from all four overloads, the two-layout string gives exactly two entries in document order, the unclosed root gives exactly one, and null gives one. I would avoid exact counts for a value outside its numeric range, since the JDK validator tends to report both the broken limit and the invalid element for a single bad value.

It is also worth asserting that `factory` returns null for each of those bad strings and a filled object for the good one, since loading must stay as it is. None of the existing method bodies needs a different statement for this, so the risk to current callers is small. The header comment has to change too: its sentence about failures being logged and returned as null will hold for the loading overloads only, while `validate` itself writes nothing to the log.

@@ -3,8 +3,10 @@
  * that is built in memory. File and InputStream inputs are converted through IOStream and handed
  * to another overload. The URL and String overloads do the parsing: each makes a new Unmarshaller
  * and Schema per call, attaches the schema, and reads through a SAX reader set up by secureSource.
- * Parse, schema and read failures are logged at level 4 and returned as null, while a failure to
- * build the JAXB context is thrown.
+ * The factory overloads log parse, schema and read failures at level 4 and return null, while a
+ * failure to build the JAXB context is thrown. The validate overloads take the same inputs and
+ * check them against the same XSD without building an Outlets object. They log nothing here and
+ * return every problem found as a list of texts.
  */
 package com.alroza.ppbe.jaxb.outlets;
 
@@ -19,6 +21,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -30,9 +34,12 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class OutletsFactory {
 	ObjectFactory of = new ObjectFactory();
@@ -149,6 +156,47 @@
 		return null;		
 	}
 	
+	/**
+	 * Checks a layout file and returns its problems in document order. An empty list means the
+	 * document is valid. The file is read the same way as in factory(File).
+	 */
+	public List<String> validate(File file) {
+		return this.validate(IOStream.fileToBuffer(file));
+	}
+	
+	/**
+	 * Reads the whole stream into memory before checking it. A read error is returned as the only
+	 * problem.
+	 */
+	public List<String> validate(InputStream is) {
+		try {
+			return this.validate(IOStream.inputStreamToString(is));
+		} catch (IOException e) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("Unable to read document: " + e);
+			return problems;
+		}
+	}
+	
+	public List<String> validate(URL url) {
+		return this.collectProblems(new InputSource(url.toExternalForm()));
+	}
+	
+	/**
+	 * Does not stop at the first schema error. For example, a document with one layout lacking
+	 * modelName and another lacking identity gives two entries.
+	 */
+	public List<String> validate(String source) {
+		// An empty list would declare a missing document valid, so null is a problem of its own.
+		if (source == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("No document to validate");
+			return problems;
+		}
+		
+		return this.collectProblems(new InputSource(new StringReader(source)));
+	}
+	
 	// Namespace-aware reader that does not resolve external entities
 	private SAXSource secureSource(InputSource input) throws ParserConfigurationException, SAXException {
 		// Builds a new factory per call, so no parser settings are shared between calls.
@@ -156,13 +204,60 @@
 		// JAXB matches elements by namespace URI and local name, which a reader that is not
 		// namespace-aware does not report properly.
 		spf.setNamespaceAware(true);
-		// If the parser does not recognise a feature, setFeature throws a SAXException subclass,
-		// and the caller logs it and returns null.
+		// If the parser does not recognise a feature, setFeature throws a SAXException subclass.
+		// The factory overloads log it and return null, the validate overloads list it.
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// Pairing the configured reader with the input makes unmarshal parse through this reader
-		// instead of one it would create itself.
+		// Pairing the configured reader with the input makes unmarshal and Validator parse through
+		// this reader instead of one they would create themselves.
 		return new SAXSource(spf.newSAXParser().getXMLReader(), input);
+	}
+	
+	/**
+	 * Runs the schema check alone and gathers what it reports. Failures that prevent the check are
+	 * listed too, so the result is empty only for a document that was checked and passed.
+	 */
+	private List<String> collectProblems(InputSource input) {
+		final List<String> problems = new ArrayList<String>();
+		
+		try {
+			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			Validator v = sf.newSchema(this.getSchema()).newValidator();
+			v.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+					// A warning does not make the document invalid.
+				}
+				
+				// Returning normally lets the validator go on to the next error.
+				public void error(SAXParseException e) {
+					problems.add(describe(e));
+				}
+				
+				// Malformed XML ends the check; the catch below records it once.
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			
+			v.validate(this.secureSource(input));
+		} catch (SAXParseException e) {
+			problems.add(this.describe(e));
+		} catch (SAXException e) {
+			problems.add("Unable to check document: " + e.getMessage());
+		} catch (ParserConfigurationException e) {
+			problems.add("Unable to check document: " + e.getMessage());
+		} catch (IOException e) {
+			problems.add("Unable to read document: " + e);
+		}
+		
+		return problems;
+	}
+	
+	private String describe(SAXParseException e) {
+		// The parser gives -1 when the position is not known.
+		if (e.getLineNumber() < 0) return e.getMessage();
+		
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 	
 	/**
